A caller of the confirmation dialog can react when the left or right text is tapped, but hears nothing when the user backs out with the back key or a touch outside. A screen waiting for an answer then cannot tell that the question was abandoned. Let callers optionally react to that way of closing as well. Dialogs that do not ask for it should behave exactly as today.

ConfirmDialog keeps one nullable task per text: mLeftViewTask, mCenterViewTask and mRightViewTask, each filled by a setter such as setRightViewListener. None of them stands for the user leaving the dialog without choosing. The platform reports that case separately, through onCancel on the dialog fragment, and there is no slot here that a caller could use to receive it. A caller that starts something on confirm and wants to reset its state otherwise has only the left text to rely on, and a back press goes past it.

I want a fourth nullable task, mCancelTask, with its own setter, run from an onCancel override. The tempting shortcut is to run mLeftViewTask on cancel, since callers often pass a cancel label for the left text. I reject that: the left label is free text, so the left task may be a real choice, and existing callers would suddenly see it run on a back press. Overriding onDismiss is also wrong, because it follows every kind of closing, including the one after a confirm, and the caller would then have to work out which one it got.

Take a caller that builds the dialog with just a tip and two labels and sets only a right listener, as one screen does today. If the user presses back, the dialog closes and no task runs; with the new code mCancelTask is null, the safe call does nothing, and the result is the same. Now take a caller that also passes { waiting = false } to setCancelListener. On a back press onCancel arrives, super.onCancel runs first, and then waiting becomes false. A caller wanting the same reaction for the left text and for backing out can hand one lambda to both setters.

Two boundaries matter. Some callers pass false as the fifth constructor argument, which probably turns cancelling off; for them onCancel never arrives from a back press or outside touch, so a cancel task would simply stay idle, and the setter's comment should say so. The other is the text taps: they probably run their task and then call dismiss, which does not raise onCancel, so a tap should not trigger the cancel task too. That still has to be checked in the click handler. The callback comes when the dialog is already closing, so the task has no need to dismiss it, and that belongs in the comment as well.

The override needs DialogInterface imported; the constructor and the existing setters can stay untouched. A test should show a cancelable dialog, press back, and expect the cancel task exactly once with the left and right tasks not run. It should also tap each text and expect only that text's task, and press back with no cancel task set to confirm that the dialog just closes.

@@ -7,6 +7,7 @@
  */
 package com.dorrefen.live.me8.helper.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,12 @@
     private var mLeftViewTask: (() -> Unit)? = null
     private var mCenterViewTask: (() -> Unit)? = null
     private var mRightViewTask: (() -> Unit)? = null
+
+    /**
+     * Runs when the user backs out of the dialog without choosing one of the texts. A null task
+     * leaves the dialog to close silently.
+     */
+    private var mCancelTask: (() -> Unit)? = null
 
     override fun initStyle() {
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme2)
@@ -167,4 +174,20 @@
     fun setRightViewListener(task: () -> Unit) {
         mRightViewTask = task
     }
+
+    /**
+     * The task runs when the dialog is cancelled by a back press or a touch outside of it. It has
+     * no need to dismiss the dialog, which is already closing by then. A dialog that is not
+     * cancelable never runs it for those actions.
+     */
+    fun setCancelListener(task: () -> Unit) {
+        mCancelTask = task
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a real cancel arrives here. A plain dismiss() does not, so closing the dialog from
+        // code leaves this task alone.
+        mCancelTask?.invoke()
+    }
 }
